The network questionnaire report should describe the moment the player commits, but today it mixes moments. The ping uses the last game's relay host, while the game id, turn time, answers and device details are read only after the ping finishes, and the network type is read after it too. If a new game starts meanwhile, one report covers two games. A second tap on commit can also send a second report.

Take answers, game and device details at commit, read the network type before the ping, and send at most one report per dialog. Parameter names and values, toasts and the background ping stay.

The event sent from clickCommit is only useful if its parameters belong together. Someone reading it wants to know whether the player who says the game lagged had a poor ping, in which game, and on what kind of network. The present code does not guarantee that, because it reads those facts at three different points of an asynchronous chain.

The chain starts with an empty EventBuilder. The first map step runs on SmallIOScheduler, reads GameStatus.lastGameInfo.relay_host there and calls PingHelper.getAvgRtt with 10 as its second argument. The second map step asks NetUtils for the network type. Only then does onSuccess run on the main thread, where it reads GameStatus.lastGameInfo again, twice, for rid and turn_time, along with the two answer fields, the memory figure and the battery state.

The cause of the mixing is that GameStatus.lastGameInfo is shared static state that is read on both sides of a slow call. The 10 passed to getAvgRtt is probably a number of rounds, so the ping can plausibly take seconds on exactly the bad connections this survey cares about. The dialog has already been told to close by then, so nothing in this method keeps the player from entering another game while the measurement runs. I assume that starting a game replaces lastGameInfo; its name suggests so, but the code that assigns it is worth checking.

Take a player who answers yes to the first question and no to the second on wifi, just after a game whose rid is 501. They commit, the ping to that game's relay host starts, and before it ends they join game 502 and drop to 4g. Under the present lines the report carries the ping of game 501, nettype 4, and the rid and turn_time of game 502, with netbetter true and gamelag false. Under the new lines the same sequence gives rid 501 with its own turn_time, the ping to its own host, and nettype 2, provided the type is read before the switch. The answers are the same in both cases.

The second weakness is a repeat commit. clickCommit checks only that both answers are set, and they remain set after close() is called. If a second tap is delivered while the dialog is going away, which is probably possible with a closing animation or with queued touch events, the whole chain runs again. Two quick taps then give two events and two thank-you toasts for one questionnaire. With a flag on the dialog, the second tap returns at once, so there is one event and one toast at most.

For the first problem I want everything that is cheap and already read on the main thread to be read inside the click. That covers the answers, model, memory, game id, turn time and battery state, plus the relay host, which is a plain field. They go into the EventBuilder before any thread switch, and the host is kept in a local variable for the ping step. After that point nothing in the chain looks at GameStatus or at the answer fields again.

The simplest way to do this would be to read the values directly in clickCommit before building the chain. I decide against it because of failure behaviour. If lastGameInfo is null today, the exception is thrown inside a map step, so RxJava hands it to the observer's error side and neither the event nor the toast follows. Reading the same field as an ordinary statement in the click handler would turn that into an exception thrown straight out of the handler on the main thread.

Single.defer solves this neatly. Its supplier runs on the thread that subscribes, which here is the thread of the click, so the reads happen before clickCommit returns. Anything the supplier throws is still delivered to the observer as an error. The behaviour for a missing game therefore stays what it is now, and I need no null check that would have to invent a new policy for that case.

Holding on to the lastGameInfo object itself is another option, but it only helps if the object is never modified after it is published, and I would have to check that. Copying the values into the builder at once does not depend on it. Capturing them when the dialog opens is also conceivable, since the questions are about the game just played. That would create the event earlier than today, though, and might affect any timestamp the builder takes, so I keep commit as the reference point.

The network type needs a slightly different treatment. It is looked up off the main thread now, and I do not want to move a system query of unknown cost into a click handler. Putting it ahead of the ping is enough: it is then read as soon as the background scheduler picks up the work, not after the slow measurement. A switch in that short interval can still be recorded, but one in the middle of the ping cannot, so the wide window is gone.

The mapping from type string to code becomes a small helper, so that the two background steps each read as a single line and their order is obvious. The mapping itself must not move: wifi gives 2, 3g gives 3, 4g gives 4, 5g gives 5, and any other string gives 1. These numbers are presumably consumed by whatever receives the event, so I carry them over exactly.

The threads stay as they are in effect. The background part is subscribed on SmallIOScheduler inside the deferred Single, and the outer observeOn still brings the result to the main thread, where onSuccess sends the event with execute(4) and shows the thank-you toast. The one incidental difference is the sequence in which parameters are added, since ping now comes last. They are named, so the receiver probably looks them up by name and does not notice.

The flag must be set only when both answers are present. A commit with an unanswered question shows the reminder toast and leaves the dialog open, and the player has to be able to try again afterwards, so setting it any earlier would lock them out. It also need not be reset after a failed report, because close() has been called and each questionnaire is a new dialog instance. The score view opens it through the static show with a context, and that call needs no change.

A test should pin down the moment of capture above all: commit with one game in GameStatus, replace the game while the ping is blocked, release it, and expect the first game's host, rid and turn_time. Changing an answer field during the same wait should leave netbetter and gamelag at their committed values. Further cases are two commits giving one event, an incomplete commit followed by a complete one giving one event, the network type being requested before the ping, and a null game ending in the observer's error path without an exception leaving the click.

@@ -3,9 +3,9 @@
  * config flag, a gap of more than three days since the time stored under "team_net_questionnaire",
  * and a coin flip; it then displays the dialog and stores the new time. Each answer click sets a
  * state field and redraws all four radio icons from those fields. On commit with both questions
- * answered, the dialog closes. The ping to the last game's relay host and the network type are
- * then gathered off the main thread, and the answers and device details are added on the main
- * thread before a "KCPNetWork" event is sent.
+ * answered, the dialog closes and takes no further commit. The answers, the last game's details
+ * and the device details are read at once, inside the click. The network type and then the ping to
+ * that game's relay host are gathered off the main thread before a "KCPNetWork" event is sent.
  */
 package com.talvavia.snake.online.main.ui.questionnaire;
 
@@ -51,6 +51,11 @@
 
     private int stateQ1 = 0, stateQ2 = 0;
 
+    /**
+     * Set by the first commit with both questions answered, so one dialog sends one report at most.
+     */
+    private boolean committed = false;
+
     private Drawable selectDrawable;
     private Drawable unSelectDrawable;
 
@@ -135,73 +140,25 @@
     }
 
     /**
-     * If either question is unanswered, a toast is shown and the dialog stays open.
+     * If either question is unanswered, a toast is shown and the dialog stays open. Once a complete
+     * commit is accepted, any later one, such as a second tap while closing, is ignored.
      */
     void clickCommit() {
+        if (committed) {
+            return;
+        }
         if (stateQ1 != STATE_NONE && stateQ2 != STATE_NONE) {
+            committed = true;
             close();
-            // The ping and network-type steps run on SmallIOScheduler, and onSuccess runs on the
-            // main thread.
-            Single.just(new EventBuilder("KCPNetWork"))
-                    .map(eventBuilder -> eventBuilder.addParam("ping", PingHelper
-                            .getAvgRtt(
-                                    GameStatus.lastGameInfo.relay_host,
-                                    10
-                            )))
-                    .map(eventBuilder -> {
-                        // Maps the network type to a code: "wifi" gives 2, "3g" 3, "4g" 4 and "5g"
-                        // 5; any other string keeps 1.
-                        int netType = 1;
-                        switch (NetUtils
-                                .getNetworkType(UtilConfig.getApplication())) {
-                            case "wifi": //wifi
-                                netType = 2;
-                                break;
-                            case "3g": //3g
-                                netType = 3;
-                                break;
-                            case "4g": //4g
-                                netType = 4;
-                                break;
-                            case "5g": //5g
-                                netType = 5;
-                                break;
-                        }
-                        return eventBuilder.addParam("nettype", netType);
-                    })
-                    .subscribeOn(RxSchedulers.SmallIOScheduler)
+            // defer calls createReport on this thread, before clickCommit returns, and still hands
+            // anything it throws to the observer. onSuccess runs on the main thread.
+            Single.defer(() -> createReport())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSingleObserver<EventBuilder>() {
                         @Override
                         public void onSuccess(EventBuilder eventBuilder) {
                             super.onSuccess(eventBuilder);
-                            // netbetter and gamelag are true only for a Yes answer; a No answer
-                            // sends false.
-                            eventBuilder
-                                    .addParam(
-                                            "netbetter",
-                                            stateQ1 ==
-                                                    STATE_YES
-                                    )
-                                    .addParam(
-                                            "gamelag",
-                                            stateQ2 ==
-                                                    STATE_YES
-                                    )
-                                    .addParam("model", Build.MODEL)
-                                    .addParam("ram",
-                                            MemUtils.INSTANCE.getSystemMemoryInfo(
-                                                    UtilConfig.getApplication()).totalMem
-                                    )
-                                    .addParam("rid", GameStatus.lastGameInfo.rid)
-                                    .addParam("turn_time",
-                                            GameStatus.lastGameInfo.turn_time
-                                    )
-                                    .addParam(
-                                            "is_lowpower",
-                                            ServiceUtils.isBatteryLowPower(
-                                                    UtilConfig.getApplication()))
-                                    .execute(4);
+                            eventBuilder.execute(4);
                             ToastUtil.show(R.string.sk_net_questionnaire_commit_toast);
                         }
                     });
@@ -211,6 +168,33 @@
     }
 
     /**
+     * Reads the answers, the last game and the device details right away on the calling thread, so
+     * a game that starts during the ping cannot leak into the report. Only the network type and
+     * the ping are left to SmallIOScheduler.
+     */
+    private Single<EventBuilder> createReport() {
+        final String relayHost = GameStatus.lastGameInfo.relay_host;
+        // netbetter and gamelag are true only for a Yes answer; a No answer sends false.
+        final EventBuilder report = new EventBuilder("KCPNetWork")
+                .addParam("netbetter", stateQ1 == STATE_YES)
+                .addParam("gamelag", stateQ2 == STATE_YES)
+                .addParam("model", Build.MODEL)
+                .addParam("ram",
+                        MemUtils.INSTANCE.getSystemMemoryInfo(
+                                UtilConfig.getApplication()).totalMem)
+                .addParam("rid", GameStatus.lastGameInfo.rid)
+                .addParam("turn_time", GameStatus.lastGameInfo.turn_time)
+                .addParam("is_lowpower",
+                        ServiceUtils.isBatteryLowPower(UtilConfig.getApplication()));
+        // The network type goes first: the ping is slow, and the network may change meanwhile.
+        return Single.just(report)
+                .map(eventBuilder -> eventBuilder.addParam("nettype", getNetTypeCode()))
+                .map(eventBuilder -> eventBuilder.addParam("ping",
+                        PingHelper.getAvgRtt(relayHost, 10)))
+                .subscribeOn(RxSchedulers.SmallIOScheduler);
+    }
+
+    /**
      * A later click overwrites the earlier answer, then refresh redraws the icons.
      */
     void clickQ1No() {
@@ -231,6 +215,25 @@
     void clickQ2Yes() {
         stateQ2 = STATE_YES;
         refresh();
+    }
+
+    /**
+     * Maps the current network type to a code: "wifi" gives 2, "3g" 3, "4g" 4 and "5g" 5; any
+     * other string gives 1.
+     */
+    private static int getNetTypeCode() {
+        switch (NetUtils.getNetworkType(UtilConfig.getApplication())) {
+            case "wifi":
+                return 2;
+            case "3g":
+                return 3;
+            case "4g":
+                return 4;
+            case "5g":
+                return 5;
+            default:
+                return 1;
+        }
     }
 
     /**
